The settings screen fails completely if any single preference it reads was stored under an unexpected type. A version number saved as an int, or a flag saved as a string, makes the whole fragment throw while its view is built. Only the theme style lookup guards against this today. The stored prev/next behaviour is also passed to its spinner without checking that such an entry exists. A host of the wrong kind only fails later with a bare cast error, and the listener error message is vague. A missing version name prints as "null".

The screen should fall back to the documented defaults for bad preference values, reject an unusable host at attach time with a clear message, and show a sensible version text.

onCreateView reads seventeen values from SharedPreferences, both through the cached preferences field and through AppUtils.getPreferences(activity). Every read is a typed getter: getBoolean, getInt or getString. SharedPreferences throws ClassCastException when the value stored under a key has a different type than the getter expects. Only one read in the method deals with that. The theme style lookup wraps getString("THEME_STYLE", ...) in a try/catch and keeps "Theme.Two" on a ClassCastException. Every other read lets the exception escape, and onCreateView has no other catch, so one bad value takes the whole screen down.

This is not only a theoretical risk. DB_VERSION and FU_VERSION are written elsewhere, probably by the database updater, and a version counter is exactly the kind of value that could be saved with putInt in one place and read with getString here. The same holds for the booleans and for PREV_NEXT_BEHAVIOUR. If one writer and this reader ever disagree, the user can no longer open settings at all. The settings screen is also the one place where they could repair the state.

I want each read to behave like the theme lookup already does. A value of the wrong type should count as missing and give the default that each call already passes. For FADE_OUT stored as the string "true", the present line throws, while the new line yields true, the same as if nothing were stored. For DB_VERSION stored as the int 12, the present getString throws. The new read gives "", so the label reads ": " followed by the separator, which is exactly what a missing version shows today.

I could repeat the try/catch around each getter, but that is about fifteen copies of the same five lines. Instead I add three small private static helpers at the end of the class: readBoolean, readInt and readString. Each takes the SharedPreferences, the key and the default, and catches ClassCastException. Taking the SharedPreferences as a parameter keeps the current split intact. Reads that use the cached field keep using it, and reads that go through AppUtils.getPreferences(activity) keep going through it. I leave the theme block as it is, because it already handles the case and has its own comment.

The defaults stay exactly as they are: false for SKIP_TO_NEXT, FULL_SCREEN and HIDE_PLAYER, true for the others, 0 for BUFFER_FOR_PLAYBACK, "" for LANGUAGE and both versions, and 2 for PREV_NEXT_BEHAVIOUR. Nothing is written back to preferences, so no stored format changes. The stored value is simply ignored for display. When the user later toggles a control, the existing listeners write a value of the correct type and the problem clears itself.

PREV_NEXT_BEHAVIOUR has a second weakness. The comment says the stored int is used directly as the spinner index, and that is what happens. A value of 7, or -1, goes straight into setSelection even if the spinner has no entry at that position. The listener only ever writes certain positions, but an older or foreign value could be outside the range. I check the value against nextPresBehaviourSpinner.getCount() and fall back to the same default 2 when it is negative or too large. getCount comes from AdapterView, so it needs no new import. If the spinner has no adapter, the count is 0 and the value falls back to 2, which is what the present default would select anyway. The buffer seekbar needs no range check, because setProgress already clamps to its range.

LANGUAGE is already null-checked, and unknown codes map to position 0. Only the type problem remains there, so it goes through readString. I extend the comment to say that a non-String value also selects 0.

The host checks have a different weakness. onAttach verifies SettingsFragmentListener, but the message only says the context "must implement listener", which does not name the interface that is missing. The header comment also says the host must be a MainActivity, yet nothing checks that. onCreateView casts activity to MainActivity to reach purchaseListener, onResume casts it again, and onDetach casts it too. A wrong host therefore attaches fine and then fails with a ClassCastException later, far from the cause. I name SettingsFragmentListener in the message. I also add a check in onAttach, after the listener check, that throws a RuntimeException saying the fragment must be hosted by MainActivity.

I test activity rather than context because every later cast is applied to activity. Both fields are still assigned before super.onAttach, so the existing comment about them holding values stays true. The comment above the checks is updated to describe both failures. The exception type stays RuntimeException, matching the existing throw. Since MainActivity is the only host that creates this fragment, probably through the main menu listener, a correct host sees no difference.

updateVersionText catches NameNotFoundException, but it assigns info.versionName without checking it. versionName is optional in a package, so it can be null. String concatenation then turns it into the word "null", giving "null " or "null " plus the remove-ads note. I only assign the name when it is non-null, so the existing "" default applies. With a null name and ads enabled, the text becomes a single space, which is exactly the case the method's own comment already describes for an empty name. I do not touch the catch branch or its printStackTrace, because that is the file's existing style.

I leave some things alone. The purchase listener registration in onCreateView stays as it is, as does its cast of the listener list. The dialog code stays untouched. The PurchaseListener class still reaches playerSettingsCard and updateVersionText the same way. BufferSeekBarListener, LanguageSpinnerListener and PrevNextBehaviourListener keep writing through the same fields and keys. Every public field and method keeps its name and type, and the new helpers are private.

For tests, I would pin down a few cases. With FADE_OUT stored as a String and DB_VERSION stored as an int, the view inflates, fadeOutSwitch is checked, and the database label shows the empty version. PREV_NEXT_BEHAVIOUR stored as 99, and also as -1, gives selection 2. A stored 1 still gives 1. Attaching to an activity that implements SettingsFragmentListener but is not a MainActivity throws at attach, with a message naming MainActivity. A host without the interface gets a message naming SettingsFragmentListener. A null versionName yields " " rather than "null ".

One edge worth noting is a valid stored type with an odd value, such as BUFFER_FOR_PLAYBACK set to a large int. That is still handled by the seekbar's own clamping, exactly as before, so it needs no new code.

@@ -100,17 +100,19 @@
         versionText = view.findViewById(R.id.text_version);
 
         // Reads the preferences stored by onAttach. Each switch here is set before its listener is
-        // attached, so restoring the saved state does not fire the listener.
-        skipToNextSwitch.setChecked(preferences.getBoolean("SKIP_TO_NEXT", false));
+        // attached, so restoring the saved state does not fire the listener. The values are read
+        // through readBoolean, readInt and readString, so a value stored under another type falls
+        // back to the same default as a missing one instead of failing the whole screen.
+        skipToNextSwitch.setChecked(readBoolean(preferences, "SKIP_TO_NEXT", false));
         skipToNextSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
 
         // These four controls read through AppUtils.getPreferences(activity) rather than the
         // cached field. They get their listeners only further down, after the remaining setup.
-        albumArtSwitch.setChecked(AppUtils.getPreferences(activity).getBoolean("SHOW_COVER_IMAGE", true));
-        // Buffer progress defaults to 0 when nothing is stored.
-        bufferSizeSeekbar.setProgress(AppUtils.getPreferences(activity).getInt("BUFFER_FOR_PLAYBACK", 0));
-        audioFocusSwitch.setChecked(AppUtils.getPreferences(activity).getBoolean("AUDIO_FOCUS_DUCK", true));
-        fadeOutSwitch.setChecked(AppUtils.getPreferences(activity).getBoolean("FADE_OUT", true));
+        albumArtSwitch.setChecked(readBoolean(AppUtils.getPreferences(activity), "SHOW_COVER_IMAGE", true));
+        // Buffer progress defaults to 0 when nothing is stored or the stored value is not an int.
+        bufferSizeSeekbar.setProgress(readInt(AppUtils.getPreferences(activity), "BUFFER_FOR_PLAYBACK", 0));
+        audioFocusSwitch.setChecked(readBoolean(AppUtils.getPreferences(activity), "AUDIO_FOCUS_DUCK", true));
+        fadeOutSwitch.setChecked(readBoolean(AppUtils.getPreferences(activity), "FADE_OUT", true));
 
         // Theme switch is on when the stored theme style resolves to the alternate theme
         String themeStyle = "Theme.Two";
@@ -128,24 +130,24 @@
         // turns the switch on.
         themeSwitch.setChecked(resources.getIdentifier(themeStyle, "style", activity.getPackageName()) == R.style.Theme_Two);
         themeSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
-        stopOnHeadsetSwitch.setChecked(preferences.getBoolean("STOP_ON_HEADSET_UNPLUGGED", true));
+        stopOnHeadsetSwitch.setChecked(readBoolean(preferences, "STOP_ON_HEADSET_UNPLUGGED", true));
         stopOnHeadsetSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 2));
-        fullScreenSwitch.setChecked(preferences.getBoolean("FULL_SCREEN", false));
+        fullScreenSwitch.setChecked(readBoolean(preferences, "FULL_SCREEN", false));
         fullScreenSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 3));
-        showFavoritesSwitch.setChecked(preferences.getBoolean("SHOW_FAVORITES", true));
+        showFavoritesSwitch.setChecked(readBoolean(preferences, "SHOW_FAVORITES", true));
         showFavoritesSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 4));
-        discoverSwitch.setChecked(preferences.getBoolean("SHOW_DISCOVER_NEW_STATIONS", true));
+        discoverSwitch.setChecked(readBoolean(preferences, "SHOW_DISCOVER_NEW_STATIONS", true));
         discoverSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 5));
-        historySwitch.setChecked(preferences.getBoolean("SHOW_HISTORY", true));
+        historySwitch.setChecked(readBoolean(preferences, "SHOW_HISTORY", true));
         historySwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 6));
-        hideToolbarSwitch.setChecked(preferences.getBoolean("HIDE_TOOLBAR", true));
+        hideToolbarSwitch.setChecked(readBoolean(preferences, "HIDE_TOOLBAR", true));
         // The toolbar switch gets its own listener class, which is given the hide-player switch.
         hideToolbarSwitch.setOnCheckedChangeListener(new ToolbarSwitchListener(this, hidePlayerSwitch));
 
-        // Maps the stored language code to a spinner position, and an empty or unknown code
-        // selects 0. For example, "pt" gives 6 and "ca" gives 10. The same position is passed to
-        // LanguageSpinnerListener.
-        String lang = preferences.getString("LANGUAGE", "");
+        // Maps the stored language code to a spinner position, and an empty or unknown code, or a
+        // value that is not a String, selects 0. For example, "pt" gives 6 and "ca" gives 10. The
+        // same position is passed to LanguageSpinnerListener.
+        String lang = readString(preferences, "LANGUAGE", "");
         int selection = 0;
         if (lang != null) {
             switch (lang) {
@@ -184,16 +186,21 @@
 
         langSpinner.setSelection(selection);
         langSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(this, selection));
-        // The stored int is used directly as the spinner index, and it defaults to 2 when nothing
-        // is stored.
-        nextPresBehaviourSpinner.setSelection(preferences.getInt("PREV_NEXT_BEHAVIOUR", 2));
+        // The stored int is used as the spinner index, and it defaults to 2 when nothing is
+        // stored. A value of another type, or one outside the spinner's entries, also falls back
+        // to 2 rather than handing the spinner a position it has no entry for.
+        int prevNextBehaviour = readInt(preferences, "PREV_NEXT_BEHAVIOUR", 2);
+        if (prevNextBehaviour < 0 || prevNextBehaviour >= nextPresBehaviourSpinner.getCount()) {
+            prevNextBehaviour = 2;
+        }
+        nextPresBehaviourSpinner.setSelection(prevNextBehaviour);
         nextPresBehaviourSpinner.setOnItemSelectedListener(new PrevNextBehaviourListener(this));
 
         // Battery optimizations
         batteryWarningCard.setOnClickListener(new MenuClickListener(this, 4));
 
         // Hide player switch is only enabled while hide toolbar is on
-        hidePlayerSwitch.setChecked(preferences.getBoolean("HIDE_PLAYER", false));
+        hidePlayerSwitch.setChecked(readBoolean(preferences, "HIDE_PLAYER", false));
         hidePlayerSwitch.setEnabled(hideToolbarSwitch.isChecked());
         hidePlayerSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 8));
 
@@ -201,10 +208,11 @@
 
         // Set database version
         TextView databaseVersion = view.findViewById(R.id.text_database_version);
-        // Missing versions show as empty text. A DB_VERSION of 12 and an FU_VERSION of 3 give the
-        // first label, ": 12 - ", then the second label, ": 3".
-        String stringDbVer = AppUtils.getPreferences(this.activity).getString("DB_VERSION", "");
-        String stringFuVer = AppUtils.getPreferences(this.activity).getString("FU_VERSION", "");
+        // Missing versions, and versions stored under a type other than String, show as empty
+        // text. A DB_VERSION of "12" and an FU_VERSION of "3" give the first label, ": 12 - ",
+        // then the second label, ": 3".
+        String stringDbVer = readString(AppUtils.getPreferences(this.activity), "DB_VERSION", "");
+        String stringFuVer = readString(AppUtils.getPreferences(this.activity), "FU_VERSION", "");
         String separator = " - ";
         String text = getResources().getString(R.string.database_version) + ": " + stringDbVer + separator + getResources().getString(R.string.updater_version) + ": " + stringFuVer;
         databaseVersion.setText(text);
@@ -289,7 +297,11 @@
         try {
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionName = info.versionName;
+            // versionName is optional for a package, and a missing one would otherwise be printed
+            // as the word null. It then stays empty, like a package that cannot be found.
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -336,11 +348,55 @@
         super.onAttach(context);
 
         // Attach fails with a RuntimeException when the host does not implement
-        // SettingsFragmentListener.
+        // SettingsFragmentListener, or when it is not a MainActivity. The view setup, onResume and
+        // onDetach all cast activity to MainActivity, so a wrong host is rejected here with a
+        // clear message instead of failing later with a bare ClassCastException.
         if (context instanceof SettingsFragmentListener) {
             listener = (SettingsFragmentListener) context;
         } else {
-            throw new RuntimeException(context + " must implement listener");
+            throw new RuntimeException(context + " must implement SettingsFragmentListener");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new RuntimeException(activity + " must be a MainActivity to host the settings screen");
+        }
+    }
+
+    /**
+     * Reads a boolean preference. SharedPreferences throws ClassCastException when the key holds a
+     * value of another type, and in that case the given default is returned, as for a missing key.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, keep the default
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int preference, returning the given default when the key holds a value of another
+     * type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, keep the default
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String preference, returning the given default when the key holds a value of another
+     * type.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, keep the default
+            return defaultValue;
         }
     }
 }
